A reply sent back to Messenger is always declared as image/gif, so a screen holding a still PNG has no correct way to return it. Let the sender say which image type it is handing over, while senders that say nothing keep getting GIF.

The result intent is built with setDataAndType(contentUri, MIME_TYPE_GIF), so the declared type never depends on what the sender holds. The only way in, startActivityToFinishAndSend, takes an activity and a URI and puts just the finish flag and that URI into the intent, so a sender cannot say anything about the type. MIME_TYPE_PNG is already defined next to the GIF constant, but it is private like its neighbour, so no other screen can refer to it.

I let the sender state the type and carry it in the intent beside the URI. Guessing it from the URI's file name would be the alternative, but a content URI need not end in an extension, and a wrong guess would mislabel the GIFs that work today. The sender knows what it has just written. The animation merging screen calls the two-argument form, so that form stays and passes MIME_TYPE_GIF on. Both type constants become public so that a caller can name them instead of repeating the strings.

With a URI such as content://media/7 and no stated type, the result is image/gif now and stays image/gif. With the same URI holding a PNG, the present lines still declare image/gif; stating MIME_TYPE_PNG makes the result declare image/png. The URI, the read grant, the thread token and the application id are filled in the same way in either case.

An intent may also arrive without any type in it, for example one the system kept from before an app update. A missing value therefore falls back to GIF and does not put a null type on the result. The comment saying that the merge screen always sends a GIF no longer explains the line below it, so it has to describe this fallback. A test should pin down three results: GIF from the two-argument call, PNG when PNG is stated, and GIF for an intent without a type.

@@ -42,8 +42,8 @@
 
     static final LogObject LOG = new LogObject("ycon");
 
-    private static final String MIME_TYPE_PNG = "image/png";
-    private static final String MIME_TYPE_GIF = "image/gif";
+    public static final String MIME_TYPE_PNG = "image/png";
+    public static final String MIME_TYPE_GIF = "image/gif";
 
     /**
      * Static so the params outlive this instance; the pick path writes them and sendAndFinish
@@ -54,14 +54,22 @@
     private boolean isLastNeedToKeep = false;
     private boolean isNeedToClose = false;
 
+    /** Sends the content as a GIF. */
+    public static void startActivityToFinishAndSend(final Activity activity, final Uri contentUri) {
+        startActivityToFinishAndSend(activity, contentUri, MIME_TYPE_GIF);
+    }
+
     /**
      * CLEAR_TOP with SINGLE_TOP delivers the intent to an instance already in the task through
      * onNewIntent. Without one, a new instance starts and its onCreate sees paramNeedFinish.
+     * The mimeType, MIME_TYPE_PNG or MIME_TYPE_GIF, is what the result declares for contentUri.
      */
-    public static void startActivityToFinishAndSend(final Activity activity, final Uri contentUri) {
+    public static void startActivityToFinishAndSend(
+            final Activity activity, final Uri contentUri, final String mimeType) {
         Intent i = new Intent(activity, FacebookCallbackActivity.class);
         i.putExtra("paramNeedFinish", true);
         i.putExtra("paramFbMessengerContentUri", contentUri);
+        i.putExtra("paramFbMessengerMimeType", mimeType);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(i);
@@ -162,8 +170,9 @@
         data.putExtra(EXTRA_PROTOCOL_VERSION, PROTOCOL_VERSION_20150314);
         // With no params available, the token is sent as null.
         data.putExtra(EXTRA_THREAD_TOKEN_KEY, mThreadParams != null ? mThreadParams.threadToken : null);
-        // The merge screen always sends a GIF. The read-only URI grant lets Messenger open the content.
-        data.setDataAndType(contentUri, MIME_TYPE_GIF);
+        // An intent without a type counts as a GIF. The read-only URI grant lets Messenger open the content.
+        String mimeType = intent.getStringExtra("paramFbMessengerMimeType");
+        data.setDataAndType(contentUri, mimeType != null ? mimeType : MIME_TYPE_GIF);
         data.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         data.putExtra(EXTRA_APP_ID, FacebookSdk.getApplicationId());
 
